The notification switches only save their value when the fragment's touch handler sees a finger lifted. Toggling a switch with the keyboard or an accessibility service flips it on screen but saves nothing, and the connected-devices service is never started or stopped. The back-button sync then sees a switch that differs from preferences and never stops differing. A finger that slides off a switch before lifting still toggles it. Every way of changing a switch should store the value and run its side effects, and a tap abandoned off the switch should change nothing.

Today the fragment registers itself only as the touch listener of each switch. onTouch consumes every event and, on ACTION_UP, looks at the view id, flips the switch by hand with setChecked(b ? false : true), and writes the new value to VoxPreferences. For the connected-devices switch it also starts UdpListenerService or NotificationService, or sends one of the two stop broadcasts, depending on the connection status. The whole store-and-react logic therefore lives inside a method that only runs for real finger events.

That is the cause of the gap. A switch can change without any touch event reaching the fragment. When it has focus, the D-pad centre or Enter key calls performClick on the Switch, and accessibility services normally activate it through a click action rather than a touch stream. CompoundButton.performClick toggles the checked state itself, so the switch visibly changes, but onTouch never runs, nothing reaches preferences, and no service is started or stopped.

The consequence goes further than a lost setting. On model 3 or higher, canHandleActionButton calls isSettingsUnchanged, which compares the wifi, connected-devices and home-camera switches against a snapshot that loadSavedState reads from preferences. Suppose the wifi preference is false and the user turns the wifi switch on with the keyboard. The switch is now checked, the preference is still false and prevWifi is false. Pressing back starts the keep-alive thread. Its handler calls loadSavedState, which sets prevWifi back to false from preferences, and then calls activity.onBackPressed. That goes through canHandleActionButton again, the switch still differs, and another sync starts. The user is probably stuck in a loop of syncs and can never leave the screen.

The second weakness is in the touch handling itself. onTouch acts on every ACTION_UP whatever the coordinates. Suppose a finger lands on the wifi switch, slides left and lifts at x = -40 in the switch's own coordinates. Today that release toggles and saves the switch. Platform buttons treat a release outside their bounds as an abandoned tap, and users expect the same here.

The fix I want is to split what happens on a touch from what happens when a switch changes. onTouch keeps consuming every event, so a switch still never drags its thumb or toggles on its own from a touch stream. On ACTION_UP it now only checks whether the release point is inside the view and, if so, calls v.performClick(). performClick toggles the switch and tells accessibility services that a click happened, which the current hand-rolled setChecked never does. A small private isInsideView helper does the bounds test with getX and getY, which are relative to the view that receives the event. It accepts x from 0 up to but not including getWidth, and the same for y and getHeight.

The value is stored in a new onCheckedChanged, with the fragment also implementing CompoundButton.OnCheckedChangeListener. Every path that changes a switch ends there: a tap through performClick, a key press, an accessibility click, and any later programmatic setChecked. The per-switch cases keep the same ids and the same preference setters. They now receive isChecked directly instead of reading the switch back. The connected-devices branch keeps its service starts and stop broadcasts unchanged, still behind the activity null check, but branches on isChecked.

I considered keeping the logic in onTouch and adding an OnClickListener that repeats it. That would mean two copies of nine cases that have to stay in step. Listening for the checked change is the one place that sees the actual new value, so the store logic goes there and onTouch shrinks to a tap filter.

Ordering matters in onCreateView. The switches receive their stored values through setChecked right after the preferences object is created. If the checked-change listeners were already bound, those calls would be treated as user changes: they would write the same values back and, worse, could start the connected-devices service when the screen opens with that preference on. The touch listeners can stay bound where they are. The checked-change listeners are bound by a separate method called right after the last of those setChecked calls. Like bindTouchListeners, that method skips any switch that findViewById did not find.

There is one more source of checked changes that is not the user. When the fragment is recreated with saved state, the framework restores each switch's own saved view state after onCreateView. For the switches that onCreateView never loads from preferences, such as missed calls or incoming calls, that restore calls setChecked with a different value and would fire the listener. Those callbacks arrive before the fragment is resumed, while user input can only arrive when it is resumed. So onCheckedChanged does nothing unless isResumed() is true. isResumed is part of the fragment API that BaseFragment probably extends, and that still has to be checked. Wrapping the switch in this condition also keeps the cases at their present indentation.

Nothing else about the screen changes. The snapshot fields, the bundle keys, onSaveInstanceState, the sync thread and its handler, dismissDialog and the visibility rules are untouched. The fragment is still built with its no-argument constructor and shown under the same tag, so the existing navigation and the UI test that waits for it to show behave as before. Adding an interface to the class is compatible with any code that treats it as a touch listener.

Several comments become false and need mending. The file header says onTouch flips a switch on finger-up and writes the value; it should describe the new split. The class comment says all toggling goes through onTouch. The onDestroy comment names the service start in onTouch. The findViews comment says onTouch matches guest_shutdown_switch for the wifi toggle. Each of these should name onCheckedChanged where it now applies.

Take the wifi switch with the preference false as a second worked case. Under the new code, a tap released inside the switch calls performClick, the switch becomes checked, onCheckedChanged writes true, and a later sync refreshes prevWifi to true, so the repeated back press passes. A keyboard activation ends the same way, where today it leaves the preference false and loops. A release at x = -40 leaves the switch unchecked and the preference false, where today both flip. For the connected-devices switch with connection status 0, a keyboard activation that checks it now starts UdpListenerService, and one that unchecks it sends SERVICE_CAN_BE_STOPPED. Today neither happens.

A test should pin these down. Send ACTION_DOWN and ACTION_UP inside each switch's bounds and check that the matching preference flips once. Send an ACTION_UP outside the bounds and check that neither the switch nor the preference changes. Call performClick directly, as keyboard and accessibility do, and check that the preference is written and the connected-devices service starts or stops for statuses 0, 2 and 3. Open the screen and check that showing stored values writes nothing and starts no service. Recreate the fragment with saved state and check that the restored missed-call switch is not written back. Finally, change a switch by keyboard, press back on model 3, and check that exactly one sync runs before the screen closes.

@@ -1,9 +1,11 @@
 /*
  * Shows notification toggles, saves each change to VoxPreferences as it happens, and syncs with
  * the server when the user leaves with changed values. onCreateView finds the views, loads the
- * switch states from preferences and records a snapshot of the earlier values. onTouch flips a
- * switch on finger-up and writes the new value at once; the connected-devices toggle also starts a
- * service or sends a stop broadcast. On model 3 or higher, canHandleActionButton compares the
+ * switch states from preferences and records a snapshot of the earlier values. onTouch turns a
+ * finger-up inside a switch into a click, and onCheckedChanged writes every new value at once,
+ * whether it came from touch, keyboard or an accessibility service; the connected-devices toggle
+ * also starts a service or sends a stop broadcast. On model 3 or higher, canHandleActionButton
+ * compares the
  * switches with the snapshot and, if any differ, starts a keep-alive thread whose handler
  * refreshes the snapshot, dismisses the tagged dialog and calls back press again. The snapshot
  * survives recreation through the saved-instance bundle, while the static sync flag and thread
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -40,11 +43,12 @@
 import eu.jalvirix.cordless.vox.VoxPreferences;
 
 /**
- * Registers itself as the touch listener of every switch, so all toggling goes through onTouch
- * rather than the switches' own click handling.
+ * Registers itself as the touch listener of every switch, so a drag never moves a switch and only
+ * a tap released on the switch toggles it, and as the checked-change listener of every switch, so
+ * a change from any source is stored and acted on in onCheckedChanged.
  */
 public class SahNotificationSettingsFragmentSwipe extends BaseFragment
-		implements View.OnTouchListener {
+		implements View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
 	 * Static, so the last started sync thread stays referenced across fragment instances.
@@ -231,6 +235,9 @@
 				.getUnreadCommunicationNotification());
 		homeCameraSwitch.setChecked(preferences
 				.getCameraPushNotificationSetting());
+		// Bound only now, so showing the stored values above is not taken for a user change and
+		// neither written back nor used to start a service.
+		bindCheckedChangeListeners();
 		// A fresh start takes the snapshot from preferences, which sets only the wifi,
 		// connected-devices and camera values; the others keep their current values, false on a
 		// new instance. A recreation instead restores all six values from the bundle so unsynced
@@ -308,7 +315,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Later code that uses the activity, such as the sync handler and the service start in
-		// onTouch, checks for null and skips that work after destroy.
+		// onCheckedChanged, checks for null and skips that work after destroy.
 		activity = null;
 	}
 
@@ -339,6 +346,22 @@
 	}
 
 	/**
+	 * Makes this fragment the checked-change listener of every switch the layout contains,
+	 * skipping ids the layout lacks. Call it only after the switches show their stored values.
+	 */
+	private void bindCheckedChangeListeners() {
+		Switch[] switches = { missedCallSwitch, wifiSwitch,
+				connectedDevicesSwitch, safeNetworkSwitch, specialOffersSwitch,
+				incomingCallsSwitch, sipRegistrationSwitch, homeCameraSwitch,
+				silentSipSwitch };
+		for (Switch s : switches) {
+			if (s != null) {
+				s.setOnCheckedChangeListener(this);
+			}
+		}
+	}
+
+	/**
 	 * Reads back the values just written by onTouch, so after a sync the snapshot matches those
 	 * three switches and isSettingsUnchanged no longer reports them as changed.
 	 */
@@ -372,8 +395,8 @@
 		messagesLayout = (RelativeLayout) v
 				.findViewById(R.id.notif_messages_layout);
 		wifiLayout = (RelativeLayout) v.findViewById(R.id.notif_wifi_layout);
-		// Looked up inside the wifi row, under the guest_shutdown_switch id, which is why onTouch
-		// matches that id for the wifi toggle.
+		// Looked up inside the wifi row, under the guest_shutdown_switch id, which is why
+		// onCheckedChanged matches that id for the wifi toggle.
 		wifiSwitch = (Switch) wifiLayout.findViewById(R.id.guest_shutdown_switch);
 		incomingCallsLayout = (RelativeLayout) v
 				.findViewById(R.id.enable_incoming_calls_layout);
@@ -397,40 +420,64 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_UP:
-			switch (v.getId()) {
+			// A finger lifted outside the switch is an abandoned tap and changes nothing, as with
+			// the platform's own buttons.
+			if (isInsideView(v, event)) {
+				// performClick toggles the switch, which reports the new value to
+				// onCheckedChanged, and lets accessibility services know about the click.
+				v.performClick();
+			}
+			break;
+		}
+		// Always consumes the event, whatever the action or view, so the switches never toggle on
+		// their own.
+		return true;
+	}
+
+	/**
+	 * Tells whether the event lies within the view it was delivered to; the coordinates of a
+	 * touch event are relative to that view.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/**
+	 * Stores every change of a switch, whether it came from a tap, the keyboard or an
+	 * accessibility service; the connected-devices switch also starts a service or sends a stop
+	 * broadcast.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes delivered while the fragment is not resumed come from the framework restoring
+		// the switches' saved view state rather than from the user, so they are neither stored
+		// nor allowed to start or stop a service.
+		if (isResumed()) {
+			switch (buttonView.getId()) {
 			case R.id.missed_call_switch:
-				boolean b = missedCallSwitch.isChecked();
-				// Toggled by hand because returning true below stops the switch from handling the
-				// touch itself; for example a checked switch becomes unchecked and false is saved.
-				missedCallSwitch.setChecked(b ? false : true);
 				// store the new value
 				if (preferences != null) {
-					preferences.setMissedCallNotification(missedCallSwitch
-							.isChecked());
+					preferences.setMissedCallNotification(isChecked);
 				}
 				break;
 			case R.id.guest_shutdown_switch:
-				b = wifiSwitch.isChecked();
-				wifiSwitch.setChecked(b ? false : true);
 				// store the new value
 				if (preferences != null) {
-					preferences.setWifiNotification(wifiSwitch.isChecked());
+					preferences.setWifiNotification(isChecked);
 				}
 				break;
 			case R.id.connected_device_switch:
 
-				b = connectedDevicesSwitch.isChecked();
-				connectedDevicesSwitch.setChecked(b ? false : true);
 				// store the new value
 				if (preferences != null) {
-					preferences
-							.setConnectedDevicesNotification(connectedDevicesSwitch
-									.isChecked());
+					preferences.setConnectedDevicesNotification(isChecked);
 				}
 
 				// Connection status 0 starts the UDP listener service, 2 or 3 start the
 				// notification service, and any other value starts nothing.
-				if (connectedDevicesSwitch.isChecked() == true) {
+				if (isChecked) {
 					SahLog.debug(TAG, "starting Connected devices service!");
 					if (activity != null) {
 						switch (CordlessApplication.getInstance()
@@ -467,74 +514,45 @@
 				}
 				break;
 			case R.id.safe_network_switch:
-				b = safeNetworkSwitch.isChecked();
-				safeNetworkSwitch.setChecked(b ? false : true);
 				// store the new value
 				if (preferences != null) {
-					preferences
-							.setSafeNetworkNotification(safeNetworkSwitch
-									.isChecked());
+					preferences.setSafeNetworkNotification(isChecked);
 				}
 				break;
 
 			case R.id.special_offers_switch:
-				b = specialOffersSwitch.isChecked();
-				specialOffersSwitch.setChecked(b ? false : true);
-
 				// store the new value
 				if (preferences != null) {
-					preferences
-							.setUnreadCommunicationNotification(specialOffersSwitch
-									.isChecked());
+					preferences.setUnreadCommunicationNotification(isChecked);
 				}
 				break;
 
 			case R.id.incoming_calls_switch:
-				b = incomingCallsSwitch.isChecked();
-				incomingCallsSwitch.setChecked(b ? false : true);
 				// store the new value
 				if (preferences != null) {
-					preferences.setEnableIncomingCallsPref(incomingCallsSwitch
-							.isChecked());
+					preferences.setEnableIncomingCallsPref(isChecked);
 				}
 				break;
 
 			case R.id.sip_registration_switch:
-
-				b = sipRegistrationSwitch.isChecked();
-				sipRegistrationSwitch.setChecked(b ? false : true);
-				if (preferences != null) {
-					preferences
-							.setSipRegistrationNotification(sipRegistrationSwitch
-									.isChecked());
+				if (preferences != null) {
+					preferences.setSipRegistrationNotification(isChecked);
 				}
 				break;
 			case R.id.enable_homecamera_switch:
-				b = homeCameraSwitch.isChecked();
-				homeCameraSwitch.setChecked(b ? false : true);
-				if (preferences != null) {
-					preferences
-							.setCameraPushNotificationSetting(homeCameraSwitch
-									.isChecked());
+				if (preferences != null) {
+					preferences.setCameraPushNotificationSetting(isChecked);
 				}
 				break;
 			case R.id.silent_sip_notif_switch:
-				b = silentSipSwitch.isChecked();
-				// Same toggle as the other cases, written as a plain negation.
-				silentSipSwitch.setChecked(!b);
-				if (preferences != null) {
-					preferences.setSipSilentNotificationSetting(silentSipSwitch
-							.isChecked());
+				if (preferences != null) {
+					preferences.setSipSilentNotificationSetting(isChecked);
 				}
 				break;
 			default:
 				break;
 			}
-			break;
-		}
-		// Always consumes the event, whatever the action or view, so the switches never toggle on
-		// their own.
-		return true;
+		}
 	}
 
 	private boolean isSettingsUnchanged() {
